Each tap on the 普通基金 or 货币基金 tab re-parses the hex strings "#000000" and "#ffffff" just to recolour the two tab labels. Switching tabs should set these fixed colours directly, with no string parsing. The colours on screen must not change.

Every branch that highlights a tab calls Color.parseColor("#000000") and Color.parseColor("#ffffff"). The same happens once when setViewsProperty picks the initial tab. In onClick, the recommendTextView and moreFunc branches run on every tab tap that really switches. Each one parses two colour strings and then swaps the adapter's list. parseColor has to check the leading '#', take a substring of the literal, run Long.parseLong on it and then add the alpha bits. That is a new String and a numeric parse for two values that never change. The tab switch is the interactive path on this screen, so this is work to drop.

Both strings map to framework constants. A seven-character "#rrggbb" string gets full alpha added. So "#000000" gives 0xFF000000, which is Color.BLACK, and "#ffffff" gives 0xFFFFFFFF, which is Color.WHITE. I can pass those constants straight to setTextColor. I could instead cache the parsed values in static final fields. But that still parses once, and it adds names for something the platform already defines. The class already imports android.graphics.Color, so no new import is needed.

I apply the same change to the initial highlight in setViewsProperty. It only runs once, but the colour calls there should stay consistent with the onClick branches. Apart from the colour calls nothing changes. The backgrounds, the adapter calls, fundType and the result codes stay as they are. Only types 1 and 2 get a highlight, as before.

Take an example. With fundType equal to 1, a tap on moreFunc today calls parseColor twice. One call gives -16777216 for recommendTextView and the other gives -1 for moreFunc. After the change the same two ints, Color.BLACK (-16777216) and Color.WHITE (-1), go straight in. Starting with fundtype 2 gives moreFunc white text and recommendTextView black text in both versions. A test should check that after each kind of switch, and after the initial setup for types 1 and 2, each label's current text colour equals the value the old hex strings gave.

@@ -79,14 +79,14 @@
 			// layout defaults.
 			if (fundType == 1) {
 				moreFunc.setBackgroundResource(R.drawable.you_btn_bg_n);
-				moreFunc.setTextColor(Color.parseColor("#000000"));
+				moreFunc.setTextColor(Color.BLACK);
 				recommendTextView.setBackgroundResource(R.drawable.zuo_btn_bg_p);
-				recommendTextView.setTextColor(Color.parseColor("#ffffff"));
+				recommendTextView.setTextColor(Color.WHITE);
 			} else if (fundType == 2) {
 				recommendTextView.setBackgroundResource(R.drawable.zuo_btn_bg_n);
-				recommendTextView.setTextColor(Color.parseColor("#000000"));
+				recommendTextView.setTextColor(Color.BLACK);
 				moreFunc.setBackgroundResource(R.drawable.you_btn_bg_p);
-				moreFunc.setTextColor(Color.parseColor("#ffffff"));
+				moreFunc.setTextColor(Color.WHITE);
 			}
 			Utility.isSyn = false;
 			myFundListData=Utility.getInstance().getFundDataList(fundType);
@@ -140,11 +140,12 @@
 		case R.id.recommendTextView:
 			// Tapping the tab that is already shown does nothing, so the list is not reloaded.
 			if (fundType != 1) {
+				// Fixed colours are passed as constants so a tab switch does no string parsing.
 				moreFunc.setBackgroundResource(R.drawable.you_btn_bg_n);
-				moreFunc.setTextColor(Color.parseColor("#000000"));
+				moreFunc.setTextColor(Color.BLACK);
 				recommendTextView
 						.setBackgroundResource(R.drawable.zuo_btn_bg_p);
-				recommendTextView.setTextColor(Color.parseColor("#ffffff"));
+				recommendTextView.setTextColor(Color.WHITE);
 
 				myFundListData = Utility.getInstance().getFundDataList(1);
 				if(myFundListData==null){
@@ -163,9 +164,9 @@
 			if (fundType != 2) {
 				recommendTextView
 						.setBackgroundResource(R.drawable.zuo_btn_bg_n);
-				recommendTextView.setTextColor(Color.parseColor("#000000"));
+				recommendTextView.setTextColor(Color.BLACK);
 				moreFunc.setBackgroundResource(R.drawable.you_btn_bg_p);
-				moreFunc.setTextColor(Color.parseColor("#ffffff"));
+				moreFunc.setTextColor(Color.WHITE);
 
 				myFundListData = Utility.getInstance().getFundDataList(2);
 				if(myFundListData==null){
